When the frag_paper_main layout is missing both of its slots, binding fails with an error that names only action_fl. Whoever fixes the layout then rebuilds and immediately hits a second failure for content_fl. This happens, for example, after a layout variant is trimmed down or an id is renamed in both places.

The bind failure should name every missing slot in one message. When only one slot is missing, the message should stay exactly as it is today, and it should still be a NullPointerException. A layout that binds today must behave exactly as before.

Today bind is a labelled block. It sets id to R.id.action_fl and looks the view up. If the lookup returns null, it breaks out of the block. It then does the same for R.id.content_fl. After the block, it resolves whichever id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. Because the block breaks at the first null, content_fl is never looked up when action_fl is absent. A root with neither slot is therefore reported as missing only action_fl. The comment above the first lookup even describes the single-id behaviour: if action_fl is present but content_fl is not, id is left at R.id.content_fl for the message.

For a binding that guards two fixed slots, that is a needless round trip. The two lookups are independent and cheap, so there is no reason to stop after the first. The fix is to always do both lookups and only then decide whether to fail. The message is built from whichever of the two came back null.

I considered keeping the labelled block and adding a second label or flag. The block exists only to carry a single id out to the throw. Once two ids can be missing, a single int no longer describes the failure, and the label stops paying for itself. Two plain lookups followed by one combined null check read more directly. The message-building then moves into a small private helper, missingViewsMessage, which takes the root and two booleans. It fetches Resources once from rootView.getResources() and appends the resource names into a StringBuilder, with action_fl first and a comma between the two names. That needs an import of android.content.res.Resources. Nothing else in the file uses it yet.

Compatibility of the text matters. Code elsewhere may match on the existing wording, or someone may be searching logs for it. So when exactly one slot is missing, the helper produces the old string character for character: "Missing required view with ID: " concatenated with the single resource name. Only when both are missing does it switch to the plural prefix "Missing required views with IDs: ", followed by both names. I keep the prefix-then-concat shape of the old throw so the style stays the same. The exception type stays NullPointerException in every case.

Take a root whose children carry neither id. Today findViewById(R.id.action_fl) is null, so the block breaks immediately. The message is "Missing required view with ID: " plus the full resource name for action_fl, in the usual package:id/action_fl form. With the new lines, both lookups run and both return null. The message becomes "Missing required views with IDs: " plus the action_fl resource name, a comma and space, and the content_fl resource name.

Now take a root that has action_fl but not content_fl. Today the first lookup succeeds and the second fails, leaving id at R.id.content_fl. The message is "Missing required view with ID: " plus the content_fl name. With the new lines, actionMissing is false and contentMissing is true. Nothing is appended for action_fl, so no leading separator is written, and the singular prefix is chosen. The result is the same string as before. The mirror case, where only action_fl is missing, is also unchanged.

The wrong-root case needs care. The existing comment says the cast to MultiStateView comes after both lookups, so a missing slot is reported before a root of the wrong type. That ordering stays: the null check and throw happen first, and the cast follows. A root that is, say, a plain FrameLayout containing both slots still fails with a ClassCastException, as today. A wrong-typed root missing slots still gets the missing-view message rather than the cast failure. The comment's last sentence spoke of the "missing-id path", which no longer exists as a label. I reword it to say the cast never goes through the missing-view message, which is what the new code does.

The successful path is unaffected apart from control flow. Both lookups already ran whenever bind succeeded, and the same values go into the constructor. The root is still passed twice: once cast as rootView and once as multiStateView. The fields and getRoot are untouched. The inflate overloads still call bind, so every route into the binding, including the fragment that extends BaseFragment with this binding type, gets identical results when the layout is intact. The class header comment describes bind as looking up both slots and then reusing the root. I extend that sentence to say the lookups all happen before failing, so the header stays accurate.

One edge worth noting is that getResourceName can itself throw if an id is unknown to the Resources in use. That was already true of the old single call, and both ids come from the same R class. So calling it twice adds no new failure mode beyond what the old code had.

A test should pin down three messages against a root built in code. First, a MultiStateView with no children must throw a NullPointerException whose message starts with the plural prefix and contains both resource names, action_fl before content_fl, separated by ", ". Second, a root with only an action_fl child must throw with exactly the old singular text for content_fl. Third, the converse must hold for a root with only content_fl. A fourth case should confirm that a FrameLayout root with both slots still raises ClassCastException, and that a correct root binds and returns itself from getRoot and multiStateView.

I leave the inflate overloads, the attachToParent handling and the field set alone. The request is purely about how a failed bind reports itself, and nothing about inflation or the public shape of the binding needs to change for that.

@@ -1,10 +1,12 @@
 /*
  * Binds the frag_paper_main layout: a MultiStateView root with two FrameLayout slots named
  * action_fl and content_fl. The inflate overloads delegate to bind. bind looks up both slots by
- * id, then reuses the root as the multiStateView field.
+ * id before failing, so one error names every missing slot, then reuses the root as the
+ * multiStateView field.
  */
 package com.pellavia.www.company.gfy.media.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,32 +70,46 @@
 
   @NonNull
   public static FragPaperMainBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // If action_fl is present but content_fl is not, id is left at R.id.content_fl for the
-      // message.
-      id = R.id.action_fl;
-      FrameLayout actionFl = rootView.findViewById(id);
-      if (actionFl == null) {
-        break missingId;
+    // Both slots are looked up before anything fails, so a layout that lacks both is reported
+    // in one error instead of one slot at a time.
+    FrameLayout actionFl = rootView.findViewById(R.id.action_fl);
+    FrameLayout contentFl = rootView.findViewById(R.id.content_fl);
+    if (actionFl == null || contentFl == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, actionFl == null,
+          contentFl == null));
+    }
+
+    // The root cast comes after both lookups, so a missing slot is reported before a root that
+    // is not a MultiStateView. The cast needs no id, so it never goes through the missing-view
+    // message.
+    MultiStateView multiStateView = (MultiStateView) rootView;
+
+    return new FragPaperMainBinding((MultiStateView) rootView, actionFl, contentFl,
+        multiStateView);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing slot keeps the singular wording with
+   * its full resource name. When both are missing, action_fl comes first and the names are
+   * separated by a comma.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, boolean actionMissing,
+      boolean contentMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    if (actionMissing) {
+      names.append(resources.getResourceName(R.id.action_fl));
+    }
+    if (contentMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_fl;
-      FrameLayout contentFl = rootView.findViewById(id);
-      if (contentFl == null) {
-        break missingId;
-      }
-
-      // The root cast comes after both lookups, so a missing slot is reported before a root that
-      // is not a MultiStateView. The cast needs no id, so it never goes through the missing-id
-      // path.
-      MultiStateView multiStateView = (MultiStateView) rootView;
-
-      return new FragPaperMainBinding((MultiStateView) rootView, actionFl, contentFl,
-          multiStateView);
+      names.append(resources.getResourceName(R.id.content_fl));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = actionMissing && contentMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
